When the replies to a message cannot be fetched, the message screen treats that as a message with no replies: the count disappears and the "no messages" notice appears. After a reply is posted and the refresh fails, this wrongly contradicts replies already on screen. A failed fetch should leave the count, list and notice as they were and only stop the loading spinner.

The cause is in how loadResponses starts. listResponses is initialised to an empty list and only replaced once a body has been parsed, so a fetch that fails leaves exactly the value that a message with no replies produces. The doc comment admits this. Everything after the fetch then reads emptiness as a fact about the message: the count label is set to GONE, notMessages is set to VISIBLE and the spinner is hidden. The null checks beside those isEmpty calls suggest that a third state was meant to exist, but nothing ever puts null there.

It matters most on the refresh after a post. Say three replies are loaded and the label ends in "(3):". The user sends a fourth and the refresh fails. Today listResponses is empty, so the label vanishes and the empty notice is switched on, although nothing has told us the replies are gone. With the new lines the fetched value is still null, the function hides the spinner and returns, and the label keeps its "(3):". If the server instead answers 200 with an empty array, the value is a real empty list, and the label is hidden and the notice shown exactly as now. A 200 with four replies gives "(4):" and a rebuilt list, also as now.

I make null mean "no answer" and keep the empty list for "the server says there are none". The fetch writes to a nullable fetchedResponses, and listResponses becomes a read-only value taken from it once the request is over. A separate boolean would work too, but it could drift from the list it describes. The read-only value also lets the compiler treat listResponses as non-null after the early return, including inside the launched coroutine, so the two emptiness checks no longer have to mix null with empty.

Returning before that launch is important. The launched block has its own empty branch that shows notMessages, and it is not awaited, so skipping only the code after it would still let the notice appear a moment later. The spinner has to be hidden before returning, because both places that normally hide it are now bypassed. I considered a toast on failure, but after a post it would come right behind the success message and could read as if the send itself had failed, inviting a duplicate. On a first load that fails, the reply area therefore simply stays as it was set up, without claiming there are no replies.

sendMessage keeps its signature, so its caller is unaffected; only its comment about waiting for the new count needs correcting, since a failed refresh applies none. A test should pin three outcomes: a failed refresh after a successful load leaves label and notice untouched, a failed first load hides the spinner without showing the notice, and an empty 200 still shows it.

@@ -151,13 +151,15 @@
     /**
      * Fetches the replies to messageDto on the IO dispatcher, then sets the count label. It then
      * fills responses_recycler_view through a coroutine launched separately. messageDto must be
-     * non-null here. Failures leave listResponses empty, so a failed fetch shows the same empty
-     * state as a message with no replies.
+     * non-null here. A failed fetch only hides the progress bar: the count label, the list and the
+     * empty state stay as they were, so a failure is never shown as a message with no replies.
      */
     private suspend fun loadResponses(token: String, view: View, notMessages: LinearLayout, progressBar: ProgressBar, responses: TextView) {
         val context: Context = requireContext()
         val messageService = MessageService(context)
-        var listResponses = emptyList<MessageDTO>()
+        // Stays null when the status is not 200 or the request throws; an empty list means that
+        // the server answered and the message has no replies.
+        var fetchedResponses: List<MessageDTO>? = null
         // The id of the shown message is the parent whose replies are requested.
         val parent = messageDto!!.id
         // The request runs on the IO dispatcher; the views below are set back on Main, where both
@@ -179,7 +181,7 @@
                                 response.append(inputLine)
                             }
                             val mapper = jacksonObjectMapper()
-                            listResponses = mapper.readValue<List<MessageDTO>>(response.toString())
+                            fetchedResponses = mapper.readValue<List<MessageDTO>>(response.toString())
                             Log.i("DeviceService:all", "Status: ${conn.responseCode}")
                         }
                     }
@@ -199,8 +201,15 @@
                 Log.i("DeviceService:all", e.message.toString())
             }
         }
+        val listResponses: List<MessageDTO>? = fetchedResponses
+        // Nothing is known about the replies after a failed fetch, so whatever is on screen is
+        // kept. Returning here also keeps the coroutine below from showing the empty state.
+        if(listResponses == null){
+            progressBar.visibility = View.GONE
+            return
+        }
         // With three replies the label reads the responses string followed by "(3):".
-        if(listResponses != null && listResponses.isNotEmpty()){
+        if(listResponses.isNotEmpty()){
             responses.visibility = View.VISIBLE
             responses.text = "${getString(R.string.responses)}(${listResponses.size}):"
         }
@@ -209,7 +218,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 val recyclerView: RecyclerView = view.findViewById(R.id.responses_recycler_view)
-                if (listResponses == null || listResponses.isEmpty())
+                if (listResponses.isEmpty())
                 {
                     notMessages.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
@@ -240,7 +249,7 @@
         }
         // Runs right after the launch above, without waiting for it. For an empty list it hides
         // the count label, a step the launched block does not repeat.
-        if(listResponses == null || listResponses!!.isEmpty())
+        if(listResponses.isEmpty())
         {
             responses.visibility = View.GONE
             notMessages.visibility = View.VISIBLE
@@ -464,7 +473,7 @@
                 val notMessages = view.findViewById<LinearLayout>(R.id.no_messages_found)
                 val responseNumber = view.findViewById<TextView>(R.id.responseNumber)
                 // Reloads with the token field, not the token parameter, and suspends until the
-                // new count is applied.
+                // new count is applied. If the reload fails, the old count and list are kept.
                 this@MessageDetails.loadResponses(this@MessageDetails.token, view, notMessages, progressBar, responseNumber)
                 val rect = Rect()
                 view.getWindowVisibleDisplayFrame(rect)
